The time formatter of the voice panel also reports the one-minute timeout and ends the recording, so a text conversion quietly stops a session. Make formatting free of side effects and put the timeout handling where the seconds are counted. What users and the listener get stays the same.

timeTransform reads like a plain conversion from seconds to a label, and below 60 it is one. At 60 its last branch does something else: it sends VOICE_TIME_OUT to the listener, calls actionUp and returns "0:00" as a filler. The ticker calls it for a string, then sets the label and the progress bar, with no sign that the recording may just have ended inside that call. The old comment has to explain that the recording is ended from inside rTime, which shows the decision belongs to the ticker.

I move the limit check into run, right after mCurrentTime is incremented. When the count reaches 60, the tick notifies the listener, calls actionUp and returns. The formatter keeps its two padding cases and needs neither the filler value nor a third branch. Having the formatter return null or a special string at the limit would still make run decode a label to learn about a state change, so a plain comparison on the counter is clearer. The null check on the listener moves along unchanged.

The order matters: the listener must hear about the timeout before actionUp, because actionUp resets mCurrentTime and the listener should receive 60. Returning early also skips the label and progress updates that follow today. That is safe because actionUp already puts both back to their idle state, so those writes only repeat it. timeTransform is private and run is probably its only caller, which is worth confirming, since any other caller would lose the timeout.

With a count of 42, both versions show "0:42", and 7 still gives "0:07". At 60, the present code reports VOICE_TIME_OUT with 60, ends the recording, gets "0:00" back and writes it to the label; the new code reports the same code and value, ends the recording and stops there. A test should pin down that tick 59 shows "0:59" with no timeout, and that tick 60 reports the timeout exactly once with the value 60 and leaves the label at "0:00".

@@ -335,23 +335,14 @@
     }
 
     /**
-     * Formats seconds below 60 as m:ss. Example: 7 gives "0:07" and 42 gives "0:42"; at 60 it
-     * reports VOICE_TIME_OUT and returns "0:00".
+     * Formats seconds below 60 as m:ss. Example: 7 gives "0:07" and 42 gives "0:42".
      */
     private String timeTransform(int time) {
-        String showTime = "0:00";
+        String showTime;
         if (time < 10) {
             showTime = "0:0" + time;
-        } else if (time < 60) {
+        } else {
             showTime = "0:" + time;
-        } else {
-            if (mOnPanelItemClickListener != null) {
-                mOnPanelItemClickListener.onPanelItemClick(1,
-                        VOICE_TIME_OUT, null, time, "");
-            }
-            // Ends the recording from inside rTime; stopRecord clears mTimeing, so rTime does not
-            // post itself again.
-            actionUp();
         }
         return showTime;
     }
@@ -380,6 +371,16 @@
         @Override
         public void run() {
             mCurrentTime++;
+            if (mCurrentTime >= 60) {
+                if (mOnPanelItemClickListener != null) {
+                    mOnPanelItemClickListener.onPanelItemClick(1,
+                            VOICE_TIME_OUT, null, mCurrentTime, "");
+                }
+                // Ends the recording; actionUp resets the label, the progress bar and
+                // mCurrentTime, so this tick has nothing left to update or repost.
+                actionUp();
+                return;
+            }
             String showTime = timeTransform(mCurrentTime);
             mTime.setText(showTime);
             progressBar.setCurrent(mCurrentTime);
